The form for adding a trace can only be dismissed through its Cancel button, so someone who is typing has to reach for the mouse or tab to it. Pressing Escape anywhere in the form's window should do exactly what Cancel does, leaving clicks and OK unchanged.

The constructor gives the two buttons their action commands, "OK" and "Cancel", and stops there. Nothing ties a key to either of them, so with the focus in the log categories area Escape reaches no listener of btnCancel. The form's behavior class registers itself as an action listener on btnCancel, so whatever cancelling involves already hangs off that button. The form only needs another way to press it.

I bind the key on btnCancel itself, in its input map for WHEN_IN_FOCUSED_WINDOW, and let the action call doClick(). The alternative is a key listener on each input, but that means repeating it for every combo box and text field and remembering it for each new one. Closing the window directly from the form would be worse, since it bypasses the registered listener. Going through doClick() also respects the button's state: a disabled Cancel stays inert.

As an example, take Escape pressed while txtAreaLogCategories has the focus. Today btnCancel fires nothing. With the binding, its listeners receive one ActionEvent whose command is "Cancel", the same as from a click. Escape pressed with a modifier such as Shift still does nothing here, because the key stroke is registered with modifiers 0. An open combo box list should keep Escape for itself: Swing offers a key to the focused component before window-wide bindings, so the first press closes the list and a second one cancels.

No public field or action command changes, so existing callers need no adjustment. It still has to be checked whether the surrounding dialog already handles Escape on its own, since the two could then compete. A test should look up the action through the button's input and action maps, invoke it, and assert that a listener on btnCancel hears "Cancel" once while one on btnOK hears nothing.

@@ -15,14 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A trace to add: its type (from TraceTypes/TraceType of the model), its component (from
@@ -62,6 +67,17 @@
 		txtAreaLogCategories.setName("xml:/Trace@CategorySet");
 		btnOK.setActionCommand("OK");
 		btnCancel.setActionCommand("Cancel");
+		// Escape presses the Cancel button wherever the focus is in the window. It goes through
+		// the button, so the button's listeners get the same action command as from a click, and
+		// a disabled button ignores the key as well.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelTrace");
+		btnCancel.getActionMap().put("cancelTrace", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
